The "Herobrines Helper" zombie that the attack action spawns can leave its gear behind when it is killed. Nothing stops the Herobrine skull, the red leather armour or the diamond sword from dropping. The sword is the real problem: it carries Knockback 20 and an absurd Unbreaking level, and it should never reach a player's inventory. The helper is meant to be a temporary threat, not a loot source. It should keep every piece of its equipment, both when it dies and while it is alive, so players can never collect any of it.

The action spawns a zombie at the target's location and builds five pieces of equipment for it: a player skull owned by Herobrine, three red leather armour pieces and a diamond sword. Each piece goes on through the matching `getEquipment()` setter. The sword gets its enchantments through `addUnsafeEnchantment`, so it ends up with levels no survival player can normally reach. Knockback is 20 and Unbreaking is 999999999. Then the zombie gets a long speed effect, is turned into a baby, and targets the player.

Nothing in the action says whether that equipment may leave the mob. In Bukkit, `setHelmet`, `setChestplate`, `setLeggings`, `setBoots` and `setItemInHand` only put the item in the slot. The chance that the item drops on death is a separate value per slot. When it is not set, the mob keeps its default, which is small but not zero. So every helper a player kills is a roll for a free Herobrine skull, red armour, or the overpowered sword. Over a few uses of the command, someone will almost certainly walk away with a Knockback 20 sword. That undoes the point of the helper.

The fix is to set each slot's drop chance to zero right where that slot is filled. The `EntityEquipment` object returned by `getEquipment()` already has a setter for each slot: `setHelmetDropChance`, `setChestplateDropChance`, `setLeggingsDropChance`, `setBootsDropChance` and `setItemInHandDropChance`. The file already calls `getEquipment()` the same way for the items, so this adds no new dependency and needs no imports. I group the three leather drop chances after the boots line, because those three pieces are built the same way and are equally harmless. The helmet and the sword each get their own line with a short comment next to where they are equipped. A later reader then sees the intent beside the item it protects.

Drop chances alone are probably not enough. After spawning, the zombie may randomly be able to pick up items from the ground. When a mob that can pick up items finds something it prefers, it swaps it into the slot. The piece it had is then thrown out, and that probably does not depend on the drop chance being exactly zero. A helper walking over dropped loot could swap its sword or its skull out onto the floor. Calling `setCanPickupItems(false)` on the zombie closes that path. It also stops the helper from picking up a player's gear and looking different from what the action built. I put that call next to `setBaby(true)`, with the other traits set at the end.

I considered weakening the sword instead, for example lowering the Unbreaking level so a dropped copy would be less of a problem. That changes how the helper behaves in a fight, and the task is only about where the gear ends up. Despawn behaviour and the zombie-villager variant are also left alone. They change nothing about whether players can loot the equipment.

Take an example. A player runs the attack command on a friend, and the friend kills the helper with a plain sword. Today each of the five slots rolls its default chance, so a drop of the Knockback 20 sword is possible. With the new calls every chance is 0.0F, and the death drops whatever a normal baby zombie drops, but none of the five pieces. Second example: the helper walks over a dropped iron sword while chasing the target. Today, if the random spawn left it able to pick up items, it may grab the sword and drop its own. With pickup disabled it ignores the item and keeps the diamond sword.

Nothing changes for callers. `execute` keeps its signature and still takes the sender, target and plugin. The main plugin class keeps calling it exactly as before. The sender and plugin parameters stay unused, as the header comment says. The helper's name, appearance, speed, size and target stay as they are, because those lines do not change. The header comment doesn't claim anything about drops, so it remains accurate.

A test would spawn a helper through `execute` and check that all five drop chances report zero and that `getCanPickupItems()` is false. An in-game check would kill several helpers and confirm that none of the skull, leather pieces or diamond sword ever appears, and that a helper near dropped items keeps its sword.

@@ -33,6 +33,9 @@
 	    	zomb.setCustomNameVisible(true);
 	    	skull.setItemMeta(skullmeta);
 	    	zomb.getEquipment().setHelmet(skull);
+	    	// Equipment set through the API keeps the mob's default drop chance, so a killed
+	    	// helper could leave Herobrine's skull behind. A chance of 0 keeps it on the helper.
+	    	zomb.getEquipment().setHelmetDropChance(0.0F);
 	    	
 			ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
 	        LeatherArmorMeta chestplateMeta = (LeatherArmorMeta) chestplate.getItemMeta();
@@ -51,6 +54,10 @@
 	        bootsMeta.setColor(Color.RED);
 	        boots.setItemMeta(bootsMeta); 
 	        zomb.getEquipment().setBoots(boots);
+	        // The red armour is part of the helper's look and is not meant to be looted either.
+	        zomb.getEquipment().setChestplateDropChance(0.0F);
+	        zomb.getEquipment().setLeggingsDropChance(0.0F);
+	        zomb.getEquipment().setBootsDropChance(0.0F);
 	        
 	        ItemStack item = new ItemStack(Material.DIAMOND_SWORD);
 	        // addUnsafeEnchantment skips the level limits that addEnchantment enforces, so levels
@@ -59,10 +66,16 @@
 	        item.addUnsafeEnchantment(Enchantment.KNOCKBACK, 20);
 		item.addUnsafeEnchantment(Enchantment.DURABILITY, 999999999);
 		zomb.getEquipment().setItemInHand(item);
+		// The sword matters most: with Knockback 20 and that Unbreaking level it must never
+		// end up in a player's inventory.
+		zomb.getEquipment().setItemInHandDropChance(0.0F);
 	        
 	        // 999999999 ticks at 20 ticks per second is about 578 days; the amplifier is 2.
 	        zomb.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 999999999,2));
 	        zomb.setBaby(true);
+	        // A zombie that picks items up swaps its gear and can throw the old piece on the
+	        // ground, bypassing the drop chances set above, so it must not pick anything up.
+	        zomb.setCanPickupItems(false);
 	        zomb.setTarget(target);
 }
 }
